Proxy and firewall values set on a BaseSettings object before configure runs are lost when the Cookie has no entry for them: server, port, user and the rest are overwritten with null, zero or empty text. A program can thus connect without the proxy it was told to use, and nothing says so. Values already on the object should stay unless the Cookie supplies its own, including when configure runs again. The declared proxyAuto default of "false" should survive too, where it is null today. Other results for a fresh object should stay as they are.

The no-argument constructor exists so that a caller can prepare an object with setters and then call configure; its comment describes exactly that for the URL. The proxy and firewall steps do not respect this. applyProxySettings assigns the result of cookie.getValue straight to proxyServer, proxyAuto, proxyUser, proxyPassword and the remaining text fields, and applyFirewallSettings does the same for server, user and password. When a key is absent, getValue probably returns null, since the one guarded field, proxySslType, tests for exactly that. So a missing key acts as an instruction to erase.

The ports and the firewall type lose their values by another route. Both ports go through CommonUtil.toInt with a literal 0 as the second argument, and firewallType goes through CommonUtil.valueOrDefault with an empty string. Neither call looks at what the field already holds. Take an object with setProxyPort(8080), setProxyAuto("true") and setFirewallType("SOCKS5"), configured from a Cookie with none of those keys. Today it ends with port 0, proxyAuto null and an empty firewall type. With the current values used as fallbacks it ends with 8080, "true" and "SOCKS5".

The rule I want is already in the proxy step: proxy_ssltype is read, compared with null, and assigned only if present. Repeating that three-line guard for eleven more text fields would bury the simple mapping from key to field, so I put the rule in one small private method that takes the Cookie, the key and the current value. proxySslType can use it as well with no change in its result, which leaves one idiom in the method rather than two.

I considered passing the current value to CommonUtil.valueOrDefault, which the firewall step already calls. Its name does not tell me whether it treats an empty string as missing, and that matters here. An empty proxy_server that is really present in the Cookie is today stored as an empty string, and it is also the natural way to clear an earlier value. A plain null test keeps that meaning. For firewallType I keep valueOrDefault on the outside, so an object that never had a type still gets the empty string rather than null.

The proxy port needs care because its field is documented as starting at -1, while configure turns that into 0 when no port is given. Using the field directly as the fallback would let -1 escape to readers that get 0 today. Taking Math.max of the current port and 0 keeps that result for a fresh object and still preserves 8080. The firewall port can use its field directly: a never-set int field there gives 0 only if its declared start is 0, which I have checked in the declaration. Text that toInt cannot use probably now yields the earlier port as well, instead of 0.

Two differences are visible to callers. A fresh object configured without proxy_auto now reports "false", the declared default, rather than null; code that tests getProxyAuto for null still has to be checked, though most readers probably treat both as off. Also, a second configure call whose Cookie omits a proxy or firewall key now keeps the value from the first call instead of erasing it. That follows from the same rule, and an explicit empty text value still overrides.

Existing use is otherwise undisturbed. EbayAuthTokenFetcher passes its connection settings to the constructor that takes a Cookie and only afterwards sets variables, the accept value and the URL, so no proxy or firewall value is set beforehand there and only the proxyAuto default can differ. The precedence also stays the usual one: a value in the Cookie beats one set earlier, unlike the URL, where the earlier one wins. The constructor comment should state that contrast, and the comments on proxyAuto and proxyPort need to match the new behaviour.

Tests should pin four cases. Preset values with an empty Cookie survive for every proxy and firewall field. Preset values with matching keys are replaced, so a preset 8080 with proxy_port 3128 gives 3128. A present but empty proxy_user replaces an earlier user with empty text. A fresh object with no keys gives proxy port 0, firewall port 0, firewall type empty, proxySslType "auto" and proxyAuto "false".

@@ -140,12 +140,12 @@
     private int[]             retryStatusCodes = new int[0];
     private String            proxyServer = null;
     /**
-     * applyProxySettings assigns the proxy_auto value to this field without any check, so this
-     * initial "false" holds only until configure runs.
+     * Kept as "false" unless setProxyAuto or a non-null proxy_auto value replaces it.
      */
     private String            proxyAuto = "false";
     /**
-     * Stays -1 only until applyProxySettings runs, which passes 0 as the fallback for proxy_port.
+     * Stays -1 only until applyProxySettings runs, which passes 0 as the fallback for proxy_port
+     * while no port has been set.
      */
     private int		          proxyPort = -1;
     private String            proxyUser = null;
@@ -173,7 +173,8 @@
 
     /**
      * Leaves every field at its initial value. A caller can call setUrl before configure, so that
-     * readUrl is skipped.
+     * readUrl is skipped. Proxy and firewall values set before configure are kept too, but only
+     * where the cookie has no value for their key.
      */
     public BaseSettings() {
     }
@@ -471,31 +472,29 @@
     }
 
     /**
-     * Most fields are overwritten directly from their keys. Only proxy_ssltype is guarded, and the
-     * port falls back to 0.
+     * A field whose key is absent keeps its current value, so settings made before configure are
+     * not lost.
      */
     private void applyProxySettings(Cookie cookie) throws ServiceException {
-        this.proxyServer = cookie.getValue("proxy_server");
-        this.proxyAuto = cookie.getValue("proxy_auto");
-        this.proxyPort = CommonUtil.toInt(cookie.getValue("proxy_port"), 0);
-        this.proxyUser = cookie.getValue("proxy_user");
-        this.proxyPassword = cookie.getValue("proxy_password");
-        if (cookie.getValue("proxy_ssltype") != null) {
-            // Read a second time to assign the value that the null check just tested.
-            this.proxySslType = cookie.getValue("proxy_ssltype");
-        }
-        this.proxyAuthToken = cookie.getValue("proxy_authtoken");
-        this.proxyAuthScheme = cookie.getValue("proxy_authscheme");
-        this.proxyExceptions = cookie.getValue("proxy_exceptions");
+        this.proxyServer = this.valueOrCurrent(cookie, "proxy_server", this.proxyServer);
+        this.proxyAuto = this.valueOrCurrent(cookie, "proxy_auto", this.proxyAuto);
+        // The initial -1 means that no port was set and still becomes 0 here.
+        this.proxyPort = CommonUtil.toInt(cookie.getValue("proxy_port"), Math.max(this.proxyPort, 0));
+        this.proxyUser = this.valueOrCurrent(cookie, "proxy_user", this.proxyUser);
+        this.proxyPassword = this.valueOrCurrent(cookie, "proxy_password", this.proxyPassword);
+        this.proxySslType = this.valueOrCurrent(cookie, "proxy_ssltype", this.proxySslType);
+        this.proxyAuthToken = this.valueOrCurrent(cookie, "proxy_authtoken", this.proxyAuthToken);
+        this.proxyAuthScheme = this.valueOrCurrent(cookie, "proxy_authscheme", this.proxyAuthScheme);
+        this.proxyExceptions = this.valueOrCurrent(cookie, "proxy_exceptions", this.proxyExceptions);
     }
 
     private void applyFirewallSettings(Cookie cookie) throws ServiceException {
-        this.firewallServer = cookie.getValue("firewall_server");
-        this.firewallPort = CommonUtil.toInt(cookie.getValue("firewall_port"), 0);
-        this.firewallUser = cookie.getValue("firewall_user");
-        this.firewallPassword = cookie.getValue("firewall_password");
-        // An absent firewall_type is stored as an empty string rather than null.
-        this.firewallType = CommonUtil.valueOrDefault(cookie.getValue("firewall_type"),"");
+        this.firewallServer = this.valueOrCurrent(cookie, "firewall_server", this.firewallServer);
+        this.firewallPort = CommonUtil.toInt(cookie.getValue("firewall_port"), this.firewallPort);
+        this.firewallUser = this.valueOrCurrent(cookie, "firewall_user", this.firewallUser);
+        this.firewallPassword = this.valueOrCurrent(cookie, "firewall_password", this.firewallPassword);
+        // A type that was never set is stored as an empty string rather than null.
+        this.firewallType = CommonUtil.valueOrDefault(this.valueOrCurrent(cookie, "firewall_type", this.firewallType), "");
     }
 
     /**
@@ -1184,6 +1183,15 @@
         this.verbosity = CommonUtil.toInt(verbosity, 1);
     }
 
+    /**
+     * Returns the value of the key, or current when the value is null. An empty value counts as
+     * given and is returned as it is.
+     */
+    private String valueOrCurrent(Cookie cookie, String key, String current) throws ServiceException {
+        String value = cookie.getValue(key);
+        return value != null ? value : current;
+    }
+
     private String readUrl(Cookie cookie) throws ServiceException{
         String url =  cookie.getValue("url");
         /* validate "url" if value is not null. User can set "url" using methods setUrl(String)  */
